An error link listens for changes on the one comment line behind it, but only on the line it holds when it is connected. If that line is replaced or withdrawn while the link is connected, the link stays registered on the old line and never hears from the new one. Having no line makes connecting, disconnecting, deleting or comparing links fail with a NullPointerException.

A connected link should always listen to its current line. Without a line, it should connect and disconnect normally, have nothing to delete, and override no other link. Destroying a link must leave no registration behind.

The link keeps its comment line in `commentaireRubriqueSegmentData`, and registration is tied to whatever that field holds at the moment a method runs. `processConnect` calls `addPropertyChangeListener(this)` on the field, and `processDisconnect` calls `removePropertyChangeListener(this)` on the same field. That only balances if the field has not moved in between. Nothing in the class enforces this, and `setAllDescriptionDatas` is a public method whose whole purpose is to move it.

Take a link holding line A with number 10. It connects, so A has the link as a listener. Then `setAllDescriptionDatas` receives an enumeration whose next element is line B with number 20. Today the field becomes B and nothing else happens: A still notifies the link about a line it no longer represents, while a change on B reaches nobody through this link. On disconnect the removal goes to B, where the link was never registered, and A keeps its reference to the link.

The second example is an empty enumeration given to the same connected link. `nextElement` throws, the catch block sets the field to null, and the link has no line. `processDisconnect` then dereferences null and throws a NullPointerException, again leaving A registered. The reverse order fails too: connecting first and receiving the line later throws in `processConnect`, although the field is allowed to be null by its own comment.

So the cause is one missing piece of knowledge: the class does not remember which line it actually registered on, nor whether it is meant to be listening at all. I want to store both. `followingCommentLine` says that the link is connected, and `listenedCommentLine` says where the registration currently sits. Those are separate facts, because a connected link without a line listens nowhere but should begin as soon as a line arrives.

With those two fields, a single private method, `followCommentLine`, can bring the registration into step. It works out the wanted line, which is the current one if the link is connected and null otherwise. If that is already the listened line it returns. Otherwise it removes the link from the old line, records the wanted one and registers there. The comparison is by identity, since registration belongs to a particular object and two distinct line objects with the same number are still two registrations.

Replaying the first example: connecting registers on A; setting B moves the registration, so A has no link and B has one; disconnecting removes it from B, so neither line holds the link. In the second example, the empty enumeration takes the link off A at once, and disconnecting then finds nothing to remove and returns. If B is supplied before the disconnect, the link picks it up there.

The simplest alternative would be to have `setAllDescriptionDatas` remove the listener from the old field value and add it to the new one. I reject that because the method may well run before connection, when the lines are first assigned, and it would then register a link that is not connected yet. `processConnect` would register it a second time. The connected flag is what makes the method safe in both situations.

Another option is to make the field private and push every assignment through a setter. That would be tidier, but the field is protected, and the comment on it says a factory may supply the line. Closing it could break code elsewhere. I leave it as it is and state the limit plainly in its comment: a direct write while connected is only picked up the next time the registration is brought into step. Even then the removal is right, because it targets the remembered line and not whatever the field has become.

Once a connected link may have no line, the other operations that dereference the line need an answer for that state. `processDeleteFromProxy` has nothing to delete, so it returns; a LocalException from a real deletion is still swallowed as it is now. `isOverriding` compares line numbers, and a link without a line has no number, so I return false. Two links that both lack a line also do not override each other: absence is not a matching position. The cast stays first, so a link of another kind still causes a ClassCastException.

`processDestroy` needs care with order. It clears the field, after which the present disconnect could not find the line. In the new form it also drops the connected flag and then calls `followCommentLine`, which still knows the listened line and releases it. For a link that was properly disconnected beforehand this does nothing, since both the wanted and the listened line are null.

There are subclasses to respect. `PifDescriptionErrorMessageForSegmentLink` calls `super.processConnect()`, `super.processDisconnect()` and `super.processDestroy()`, so it gets the new behaviour without touching its own code, and the signatures do not move. Its disconnect also calls `commentDatasChanged()` on the stored object link, so I do not promise that every subclass can be disconnected after being destroyed; I only promise that this base part leaves no registration.

One more visible effect is that connecting twice without a disconnect no longer registers twice on the same line, because the second call finds the listened line already right. If some surrounding code registers the link on a line on its own account, that registration is not tracked here, and disconnecting would not remove it unless it sits on the listened line. I think that is unlikely given that connect and disconnect carry this duty, but the callers of `setAllDescriptionDatas` should be checked for it.

I deliberately do not announce a line replacement to the master link. The need is that events from the right line arrive, and raising an extra refresh would change when the composition line recomputes things. Likewise the catch in `setAllDescriptionDatas` keeps its meaning: any failure to read an element still leaves the field null. The registration step sits after that block, so a problem while registering is not mistaken for a bad enumeration.

Tests should use a small concrete subclass and two lines. They should pin that after a replacement a change on B reaches the link and a change on A does not, that neither line notifies it after disconnect, and that supplying the same line again leaves one registration. Further cases are connecting with no line and supplying one later, withdrawing the line and then disconnecting, destroying while still connected, deleting with no line, and `isOverriding` giving true for equal numbers, false for 10 against 20, and false when either line is absent.

@@ -3,8 +3,10 @@
  * comment line of the proxy. The composition line link serves as master link, container and
  * description stored object link, and it creates new comment lines with type "E". The single line
  * is held in commentaireRubriqueSegmentData, which subclasses and converters read and which
- * setAllDescriptionDatas or processDestroy can reset to null. Connect and disconnect add and
- * remove this link as a listener on that line, so the line must be set before either runs.
+ * setAllDescriptionDatas or processDestroy can reset to null. From connect to disconnect this
+ * link is a listener on that line. The registration follows the line: when
+ * setAllDescriptionDatas replaces or withdraws it, the link leaves the old line and joins the new
+ * one, if any. A link may therefore be connected before it has a line.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -30,9 +32,22 @@
 	private PifDataElementCompositionLineLink pifDataElementCompositionLineLink = null; // master proxy pif link
 	/**
 	 * The one comment line backing this error. It is null until a factory or
-	 * setAllDescriptionDatas supplies it, and again after processDestroy.
+	 * setAllDescriptionDatas supplies it, and again after processDestroy. Code that writes this
+	 * field directly should do so before the link is connected: a later direct write is only
+	 * noticed the next time followCommentLine runs.
 	 */
 	protected CommentaireRubriqueD_unSegmentData commentaireRubriqueSegmentData;
+	/**
+	 * The comment line on which this link is registered as a listener, or null while it is
+	 * registered on none. It is remembered apart from commentaireRubriqueSegmentData so that the
+	 * registration can be removed from the right line after that field has changed.
+	 */
+	private CommentaireRubriqueD_unSegmentData listenedCommentLine = null;
+	/**
+	 * True from processConnect until processDisconnect or processDestroy, whether or not there is
+	 * a comment line to listen to.
+	 */
+	private boolean followingCommentLine = false;
 
     public static final String PIF_CATEGORY = "PifDescriptionErrorLink"; //$NON-NLS-1$
 
@@ -43,6 +58,32 @@
 PifDescriptionErrorLink(PifDataElementCompositionLineLink pdecll) {
 
 	pifDataElementCompositionLineLink = pdecll;
+}
+
+/**
+ * Brings the listener registration into step with the current state of this link.
+ * While the link is connected it is registered on its current comment line, if it has one.
+ * Otherwise it is registered on no line. Nothing happens when the registration is already right,
+ * so this link is never registered twice on the same line.
+ */
+private void followCommentLine() {
+	CommentaireRubriqueD_unSegmentData wantedLine = null;
+	if (followingCommentLine) {
+		wantedLine = commentaireRubriqueSegmentData;
+	}
+
+	// Compared by identity: a registration belongs to one line object, whatever its number.
+	if (wantedLine == listenedCommentLine) {
+		return;
+	}
+
+	if (listenedCommentLine != null) {
+		listenedCommentLine.removePropertyChangeListener(this);
+	}
+	listenedCommentLine = wantedLine;
+	if (listenedCommentLine != null) {
+		listenedCommentLine.addPropertyChangeListener(this);
+	}
 }
 
 /**
@@ -58,7 +99,8 @@
 }
 
 /**
- * @return com.ibm.vap.generated.segments.CommentaireRubriqueD_unSegmentData
+ * @return com.ibm.vap.generated.segments.CommentaireRubriqueD_unSegmentData the current comment
+ * line, or null while this link has none, which is possible even when it is connected
  */
 public CommentaireRubriqueD_unSegmentData getCommentaireRubriqueSegmentData() {
 	return commentaireRubriqueSegmentData;
@@ -107,15 +149,16 @@
 protected boolean isOverriding(PifDescriptionStoredObjectLink aPDSOL) {
 	
 	// The cast requires the other link to be an error link. Two error links override each other
-	// exactly when their comment lines have the same line number.
+	// exactly when both have a comment line and the two lines have the same line number.
 	PifDescriptionErrorLink aDEL = (PifDescriptionErrorLink) aPDSOL;
-	
-	if (aDEL.getCommentaireRubriqueSegmentData().getNuliga() == getCommentaireRubriqueSegmentData().getNuliga()) {
-		return true;
-	}
-	else {
+	CommentaireRubriqueD_unSegmentData otherLine = aDEL.getCommentaireRubriqueSegmentData();
+	CommentaireRubriqueD_unSegmentData ownLine = getCommentaireRubriqueSegmentData();
+
+	// A link without a line has no position, so it neither overrides nor is overridden.
+	if (otherLine == null || ownLine == null) {
 		return false;
 	}
+	return otherLine.getNuliga() == ownLine.getNuliga();
 }
 
 /** 
@@ -136,30 +179,42 @@
  * @see com.ibm.vap.pif.PifLink#processConnect()
  */
 protected void processConnect() {
-	// Throws a NullPointerException if no comment line is attached yet.
-	commentaireRubriqueSegmentData.addPropertyChangeListener(this);
+	// If no comment line is attached yet, listening starts when setAllDescriptionDatas supplies
+	// one.
+	followingCommentLine = true;
+	followCommentLine();
 }
 /** 
  * @see com.ibm.vap.pif.PifLink#processDeleteFromProxy()
  */
 protected void processDeleteFromProxy() {
+    CommentaireRubriqueD_unSegmentData line = getCommentaireRubriqueSegmentData();
+    if (line == null) {
+        // The line was withdrawn or never supplied: the proxy holds nothing for this error.
+        return;
+    }
     // A local failure while deleting the line is caught and not reported to the caller.
-    try { getCommentaireRubriqueSegmentData().delete(); } catch (LocalException e) { }
+    try { line.delete(); } catch (LocalException e) { }
 }
 /**
  * @see com.ibm.vap.pif.PifLink#processDestroy()
  */
 protected void processDestroy() {
-	// Both references are dropped, so any later connect, disconnect or getter use would see null.
+	// Both references are dropped, so any later getter use would see null.
 	pifDataElementCompositionLineLink = null;
 	commentaireRubriqueSegmentData = null;
+	// A link destroyed while still connected must not stay registered on its last line.
+	followingCommentLine = false;
+	followCommentLine();
 }
 /** 
  * @see com.ibm.vap.pif.PifLink#processDisconnect()
  */
 protected void processDisconnect() {
-	// Needs the line still attached, so it must run before processDestroy clears the field.
-	commentaireRubriqueSegmentData.removePropertyChangeListener(this);
+	// The registration is removed from the line that was really listened to, even if the current
+	// line has been replaced or cleared since.
+	followingCommentLine = false;
+	followCommentLine();
 }
 
 /**
@@ -174,6 +229,9 @@
 	catch (Exception ex) {
 		commentaireRubriqueSegmentData = null;
 	}
+	// A connected link moves its registration from the previous line to the new one, or just
+	// leaves the previous line when there is no new one. Before connection this does nothing.
+	followCommentLine();
 }
 
 /**
